The seat-maps-displayed analytics event is sent every time a journey leg with seat maps is rendered, so a refresh of the same leg counts as another display. Count one display for as long as a leg's seat maps stay on screen, including when the user's selection changes. A different leg, or seat maps that disappear and return, should still count. Otherwise the display figures measure re-renders.

In `renderSeatMaps`, both the `Available` and the `Selected` branch end with an unconditional `analyticsCreator.trackSeatMapsDisplayed()`. The existing comment says so directly: rendering the same model again tracks again. The presenter keeps the current `model`, but it has no record of what it has already reported, so it cannot tell a refresh from a new display. That missing record is the cause.

I want the presenter to remember which seat maps it last reported, and to send the event only when the ones being rendered differ. A plain boolean would be simpler, but `JourneyLegItemViewHolderFactory` binds this presenter for a view holder, and a holder is probably reused for other legs. A boolean would then swallow the first display of the second leg. Comparing whole `SeatMaps` values is also wrong, because moving from `Available` to `Selected`, or a new `price`, would look like a new display although the same seat maps are still on screen. So I compare identity only: `seatPreferencesId`, `legReference.productReference` and `legReference.id`, which both states carry. They go into a list, which compares element by element and does not tie the field to the types of those ids.

Take a leg with preferences id P, product reference R and leg id L, rendered as `Available`, rendered again unchanged, and then rendered as `Selected`. Today that sends three events. With the new check the first render finds `trackedSeatMaps` null, stores [P, R, L] and sends one event, while the next two find an equal list and send nothing. If the same presenter then renders leg M under the same P and R, the list differs and a second event goes out.

`NotAvailable` has to clear the remembered ids. Without that, the sequence `Available`, `NotAvailable`, `Available` for one leg would send only one event, although the seat maps went away and came back; with the reset it sends two, as it does today. I remember only the last leg and not every leg seen, so going from leg L to M and back to L counts three displays. That fits the meaning of the event, since L really is shown anew. The record lives as long as the presenter, so a newly created presenter starts by tracking again. The view calls for enabling the seat map and setting its texts still run on every render, because only the event is conditional.

Tests should pin one event for a repeated `Available` render and for `Available` followed by `Selected` with the same ids, two events when the leg id changes, and two when `NotAvailable` comes in between. A repeated render should also still make its view calls. One thing remains to be checked: the type of `productReference` needs value equality. If it compares by reference, a freshly built model for the same leg would still send another event, which is no worse than the present behaviour but would miss the goal.

@@ -22,6 +22,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var model: JourneyLegSeatingOptionsModel
+
+    /**
+     * Ids of the seat maps last tracked as displayed, or null while no seat maps are displayed.
+     */
+    private var trackedSeatMaps: List<Any?>? = null
 
     /**
      * Available and Selected seat maps forward the same seat-preference id, product reference and
@@ -137,25 +142,40 @@
 
     @VisibleForTesting
     fun renderSeatMaps(model: JourneyLegSeatingOptionsModel) {
-        // Available and Selected make identical view calls. The analytics event fires on every
-        // render of either state, so rendering the same model again tracks again.
+        // Available and Selected make identical view calls. The analytics event fires once while
+        // the same leg's seat maps stay displayed, even when they go from Available to Selected.
+        // NotAvailable ends the display, so the next seat maps are tracked again.
         when (val seatMap = model.seatMaps) {
             JourneyLegSeatingOptionsModel.SeatMaps.NotAvailable -> {
                 view.setSeatMapEnabled(false)
+                trackedSeatMaps = null
             }
             is JourneyLegSeatingOptionsModel.SeatMaps.Available -> {
                 view.setSeatMapEnabled(true)
                 view.setPriceText(seatMap.title)
                 view.setTitle(seatMap.price)
-                analyticsCreator.trackSeatMapsDisplayed()
+                trackIfNewlyDisplayed(
+                    listOf(seatMap.seatPreferencesId, seatMap.legReference.productReference, seatMap.legReference.id)
+                )
             }
             is JourneyLegSeatingOptionsModel.SeatMaps.Selected -> {
                 view.setSeatMapEnabled(true)
                 view.setPriceText(seatMap.title)
                 view.setTitle(seatMap.price)
-                analyticsCreator.trackSeatMapsDisplayed()
-            }
-        }
+                trackIfNewlyDisplayed(
+                    listOf(seatMap.seatPreferencesId, seatMap.legReference.productReference, seatMap.legReference.id)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tracks the display unless the seat maps with these ids are the ones already tracked.
+     */
+    private fun trackIfNewlyDisplayed(seatMapIds: List<Any?>) {
+        if (seatMapIds == trackedSeatMaps) return
+        trackedSeatMaps = seatMapIds
+        analyticsCreator.trackSeatMapsDisplayed()
     }
 
     @VisibleForTesting
